When the client is not in installer mode and an update check is running, the update dialog's status label says "正在安装更新..." (installing) instead of "正在检查更新..." (checking). Users are told an install is underway when only a check is in progress. The checking text should appear during a check, and the installing text only during a real install. Both should still take the place of any error message, and both buttons should still be disabled while either runs. Text and button states in one refresh should also agree with each other.

In `updateStatus` the label text is first picked by a priority chain. A running check gives "正在检查更新...", then a download, then a finished install, otherwise "已经是最新版". A non-null error message then replaces whatever was picked. After that, outside installer mode, one block computes `enable` from `!updateManager.isInstalling() && !updateManager.isChecking()`. Whenever that is false, it sets the text to "正在安装更新...". That block cannot tell which of the two flags caused it, so a check that is only checking overwrites its own correct text with the installing text. The existing comment even gives this as the example: while a check runs, the label reads the installing text, not the checking text.

A second, quieter weakness comes from how the manager's state is read. The refresh runs on the Swing event thread every 300 ms, while the manager flips its flags from executor threads. `isChecking()` is called twice in one pass, once in the priority chain and once in the button block. `isInstalling()` is read in the button block, or in the `else` branch for installer mode. If a check ends between the two reads, the label can show the checking text while the buttons come out enabled, or the other way round. Reading each flag once per refresh into a local fixes that. It also makes the text choice in the button block rest on the same values as the chain above it.

So I read `isChecking()` and `isInstalling()` once at the top of the method, into `checking` and `installing`. The chain and the button block both use these locals. In the non-installer block, `enable` becomes `!installing && !checking`, as before. The text is now chosen by cause: `installing` gives "正在安装更新...", otherwise `checking` gives the checking text. Install wins when both are true, which matches what the label shows today in that case. The installer-mode branch keeps `updateButton.setEnabled(!installing)`, now using the local.

I considered dropping the override and letting the chain's checking text stand. That would change behaviour on purpose kept by the doc comment: outside installer mode, a running check or install is shown even if an error message is set. A stale error from an earlier attempt should not hide a new check that is running. So the override stays, but each cause gets its own text. Installer mode keeps its current rule that the error message wins, because that branch never had this override. Changing it is not part of this fix.

The checking string now appears in two places, the chain and the override. I put it in one private constant so the two cannot drift apart. That keeps the fix from turning into a copy-paste mismatch later. The installing string appears only once, so it stays a literal.

Example one, outside installer mode: `isChecking()` true, `isInstalling()` false, error message null. Today the chain picks "正在检查更新...", then the block sets "正在安装更新..." and disables both buttons. With the change, the label reads "正在检查更新..." and both buttons are still disabled. Example two, same mode: `isInstalling()` true, `isChecking()` false, an error message set. Both today and afterwards the label reads "正在安装更新..." and both buttons are disabled. Example three: neither flag set and an error message set. The error text shows and both buttons are enabled, as now.

Edge cases: the download branch still pops the dialog up the first time a download is seen, because that branch and the `shown` check stay as they are. The `checking` local only replaces the first condition of the chain. `rebootEnable` is still set only in the install-finished branch, reached only when `checking` was false and no download is running, so `restartButton` behaves as before. I reword that trailing comment to name the local. The comment above the button block currently describes the install text for a running check, and the method's doc comment does not say which text replaces the error. So I rewrite both to state the new rule.

Nothing outside the class changes. `MainWindow` only constructs the dialog and calls `setVisible(true)`, and neither of those is touched. The new constant is private. No manager call is added or removed; some refreshes now make fewer calls to the same getters.

A test should drive a stub manager through states and read the label and button states after `updateStatus`. Checking-only outside installer mode must give the checking text with both buttons disabled, even with an error message set. Installing, with or without checking, must give the installing text. Idle with an error must show the error with buttons enabled. In installer mode with checking and an error, the error text must still win.

@@ -25,6 +25,7 @@
 
 public class UpdateDialog extends JDialog {
 	private static final long serialVersionUID = 3518357470869743602L;
+	private static final String CHECKING_TEXT = "正在检查更新...";
 	MainWindow mainWindow;
 	UpdateManager updateManager;
 	JLabel statusLabel;
@@ -150,16 +151,21 @@
 
 	/**
 	 * Text is chosen by priority: checking, then downloading, then install finished, else up to
-	 * date. A non-null error message replaces that text. Outside installer mode, an install or
-	 * check in progress replaces even the error.
+	 * date. A non-null error message replaces that text. Outside installer mode, a running install
+	 * replaces even the error with the installing text, and a running check with the checking
+	 * text. The checking and installing flags are read once per call, so text and buttons agree.
 	 */
 	void updateStatus() {
 		String text = "已经是最新版";
 		UpdateInfo updateInfo = updateManager.getUpdateInfo();
 		String errorMessage = updateManager.getErrorMessage();
+		// The manager changes these flags on other threads; reading each one once keeps the label
+		// and the buttons from mixing two different states in the same refresh.
+		boolean checking = updateManager.isChecking();
+		boolean installing = updateManager.isInstalling();
 		boolean rebootEnable = false;
-		if (updateManager.isChecking()) {
-			text = "正在检查更新...";
+		if (checking) {
+			text = CHECKING_TEXT;
 		} else if (updateManager.isDownloading()) {
 			if (updateManager.isDownloaded()) {
 				text = "正在下载更新: " + updateManager.getFileName() + " " + FileUtil.formatSize(updateManager.getDownloadedBytes()) + "/"
@@ -184,22 +190,21 @@
 		}
 
 		if (!Platform.isInstallerMode()) {
-			boolean enable = false;
-			// For example, while a check runs outside installer mode, both buttons are disabled
-			// and the label reads the installing text, not the checking text.
-			if (!updateManager.isInstalling() && !updateManager.isChecking()) {
-				enable = true;
-			} else {
-				enable = false;
+			// A running install shows the installing text and a running check the checking text,
+			// both in place of any error; either one disables both buttons.
+			boolean enable = !installing && !checking;
+			if (installing) {
 				text = "正在安装更新...";
+			} else if (checking) {
+				text = CHECKING_TEXT;
 			}
 			updateButton.setEnabled(enable);
 			rebootButton.setEnabled(enable);
 		} else {
-			updateButton.setEnabled(!updateManager.isInstalling());
-		}
-		// rebootEnable is set only in the install-finished branch, which is reached only when no
-		// check or download is running.
+			updateButton.setEnabled(!installing);
+		}
+		// rebootEnable is set only in the install-finished branch, which is reached only when
+		// checking is false and no download is running.
 		restartButton.setEnabled(rebootEnable);
 		statusLabel.setText(text);
 	}
